When a note covers several targets, the dots under the card deck only show which target is in front. To get back to an earlier target, the user has to swipe through the whole cycle. Tapping a dot should bring that target's card straight to the front, and swiping should carry on in order from there. Tapping the highlighted dot should do nothing. When the target list is replaced, the deck also jumps back to the first target. It should stay at the same position, or at the last target if the new list is shorter.

The deck on this screen always opens on the first target. initSidePanelView sets mCurrentIndex to 0, builds a fresh CardSlidePanel and flips the first dot. From then on the only way to move is to make cards vanish, and each vanished card moves the highlight one step forward. The dots are plain inflated views with no click handling, so they look like page indicators but do not react to a tap.

The cost grows with the number of targets. With five targets, a user who swipes from the second to the third and wants the second again has to swipe four more cards away. The same fixed start hurts in setNewTarget, which assigns the replacement list and calls initView. That goes through the same setup, so whoever was looking at the third target is put back on the first.

Both come from one assumption: card 0 of the panel is target 0 of initList. onShow computes index % originalSize, and onCardVanish does the same for the dots. If the deck could begin at any target, a dot tap and a replaced list would simply be two callers choosing a different start.

The first alternative I consider is asking the panel itself to move to a card. Nothing in these lines shows CardSlidePanel offering that, and its card index only seems to grow as cards vanish. Simulating several swipes would be slow to watch and would fire onCardVanish for each skipped card. Building a new panel is something the screen already does whenever the list is replaced, so I use that path for a dot tap too.

For the data I keep dataList as the deck in card order and rotate it so that the chosen target comes first. The alternative is to leave dataList in initList order and add the start offset wherever the list is read. Rotation is the smaller risk: the line in onCardVanish that appends dataList.get(index % originalSize) stays correct as written, because the first originalSize entries are one full cycle in the order shown. The adapter probably reads dataList by card index in the same way, so it should need no change either.

What does need the offset is any place that turns a card index into a position in initList. That is mCurrentIndex in onShow and the dot in onCardVanish. I put the sum in one small helper, targetIndexOf, which returns (mStartIndex + cardIndex) % originalSize, so the two callbacks cannot drift apart.

Take three targets A, B and C, with A in front. Today dataList is A, B, C and a tap on the third dot does nothing. With the new code the tap calls showTarget(2): mStartIndex becomes 2, dataList becomes C, A, B, and the third dot is highlighted. When card 0 vanishes, C is appended and the highlight goes to (2 + 1) % 3, which is dot 0. When the panel then shows card 1, mCurrentIndex is also 0, which is A. Card 4 gives (2 + 4) % 3, again 0, and entry 4 % 3 of the rotated list is A as well, so list and index agree.

When the deck starts at the first target, the offset is 0 and nothing moves: card 4 of three targets is still target 1, and vanishing card 2 still highlights dot 0. That is the ordinary opening case, since mCurrentIndex is an int field that begins at 0 and initView now starts from it.

The dots themselves need a firmer footing. setDotState toggles, so once setup has lit the first dot with a single call, its callers must always pair one call that turns a dot on with one that turns another off. A jump would need to know which dot is lit at that moment, and a single unpaired call would leave two dots lit or none. I replace it with selectDot, which sets every dot according to whether it is the chosen one. The method is private, so nothing outside the class can depend on the old form. I also separate building the dots from building the panel, so a tap does not tear down the very view that is handling the click.

To decide whether a tap has anything to do, I check the dot's own selected state rather than mCurrentIndex. The highlight moves in onCardVanish, while mCurrentIndex moves in onShow, and there is probably a short moment between the two while a card flies off. Comparing with mCurrentIndex then would ignore a tap on the target that is just leaving, although its dot is no longer lit. The lit dot is what the user sees, so it is the better test.

Rebuilding the panel from a tap makes one race more likely: a panel already taken out of llBox could still finish an animation and call its listener. Such a late onShow would overwrite mCurrentIndex with a position measured from the new start, and a late onCardVanish would append to the new dataList. I keep a final reference to the panel each listener belongs to and return early when slidePanel has moved on.

For a replaced list I keep the position, not the identity of the target. With three targets and the third in front, a new list of three opens on its third entry, where today it opens on the first. A new list of two gives Math.min(2, 1), so it opens on the second. Matching by identity would be finer when a target in the middle is dropped, but nothing here shows a stable key on NoteEditInfo, and the entries may well be copies by the time they come back.

An empty replacement list keeps its present effect: initView skips its body and the old cards stay. The old dots stay as well, and they are now clickable, so the click handler checks that initList still holds the tapped position before it rebuilds. Without that check a tap would rotate an empty list and clear the deck. With a single target the dot row is hidden as before, and selectDot at most touches leftover views in a hidden row.

A test should pin down the tap on the third of three dots: mCurrentIndex 2, dataList in the order C, A, B, exactly one selected dot, and after one vanished card and the next onShow, mCurrentIndex 0 with dot 0 selected. It should also cover tapping the lit dot, which must leave slidePanel the same object, and setNewTarget with an equal, a shorter and an empty list. The existing notes test sets text on etContent directly. That field is not involved here, and a jump leaves what the user has typed alone.

@@ -49,6 +49,7 @@
 import app.dialog.DialogClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.events.RxBus;
 
@@ -69,10 +70,14 @@
     public LinearLayout llDot;
 
     /**
-     * Starts as a copy of initList and grows by one entry for every vanished card, so it can be
-     * longer than originalSize.
+     * Starts as a copy of initList, rotated so that the target at mStartIndex comes first, and
+     * grows by one entry for every vanished card, so it can be longer than originalSize.
      */
     public ArrayList<NoteEditInfo> dataList;
+    /**
+     * Index within initList of the target shown by card 0 of the current panel.
+     */
+    private int mStartIndex;
     /**
      * Latest editor text from setContent; publishing reads etContent directly instead.
      */
@@ -145,36 +150,59 @@
     private void initView() {
         // With a null or empty list, no panel or dots are built and originalSize stays unchanged.
         if (initList != null && initList.size() > 0) {
-            dataList = new ArrayList<>();
-            for (NoteEditInfo noteEditInfo : initList) {
-                dataList.add(noteEditInfo);
-            }
             originalSize = initList.size();
-            initSidePanelView();
-        }
-    }
-
-    private CardSlidePanel.CardSwitchListener cardSwitchListener;
-
-    private void initSidePanelView() {
-        mCurrentIndex = 0;
-        slidePanel = new CardSlidePanel(this);
-        llBox.removeAllViews();
-        llBox.addView(slidePanel);
-        // Dots appear only for two or more targets, one per dataList entry, which equals
-        // originalSize at this point.
+            initDotView();
+            // Keeps the position of a replaced list; a shorter list falls back to its last target.
+            showTarget(Math.min(mCurrentIndex, originalSize - 1));
+        }
+    }
+
+    private void initDotView() {
+        // Dots appear only for two or more targets, one per target.
         if (originalSize > 1) {
             llDot.removeAllViews();
             llDot.setVisibility(View.VISIBLE);
-            for (int i = 0; i < dataList.size(); i++) {
+            for (int i = 0; i < originalSize; i++) {
+                final int target = i;
                 View view = View.inflate(this, R.layout.layout_dot_publish, null);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The selected dot is already in front. The size check covers an empty
+                        // replacement list, which leaves the old dots in place.
+                        if (!v.isSelected() && initList != null && target < initList.size()) {
+                            showTarget(target);
+                        }
+                    }
+                });
                 llDot.addView(view);
             }
-            // setDotState toggles, so this flips dot 0 for the first card.
-            setDotState(mCurrentIndex);
         } else {
             llDot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the panel with the given target of initList in front; the others follow in order.
+     */
+    private void showTarget(int target) {
+        mStartIndex = target;
+        dataList = new ArrayList<>(initList);
+        // With 3 targets and target 2 in front, the deck order is 2, 0, 1.
+        Collections.rotate(dataList, -target);
+        initSidePanelView();
+        selectDot(target);
+    }
+
+    private CardSlidePanel.CardSwitchListener cardSwitchListener;
+
+    private void initSidePanelView() {
+        mCurrentIndex = mStartIndex;
+        slidePanel = new CardSlidePanel(this);
+        // Lets the listener below recognise calls from a panel that has since been replaced.
+        final CardSlidePanel panel = slidePanel;
+        llBox.removeAllViews();
+        llBox.addView(slidePanel);
         // Swiping is disabled when there is exactly one target.
         slidePanel.disableSilde(originalSize == 1);
         cardSwitchListener = new CardSlidePanel.CardSwitchListener() {
@@ -182,25 +210,28 @@
             @Override
             public void onShow(int index) {
 
+                if (panel != slidePanel) {
+                    return;
+                }
                 String message = "正在显示:" + index;
                 slidePanel.getAdapter().notifyDataSetChanged();
-                // Maps the panel's growing card index back to a target: with 3 targets, card 4 is
-                // target 1.
-                mCurrentIndex = index % originalSize;
+                // Maps the panel's growing card index back to a target.
+                mCurrentIndex = targetIndexOf(index);
             }
 
             @Override
             public void onCardVanish(int index, int type) {
 
+                if (panel != slidePanel) {
+                    return;
+                }
                 String message = "正在消失:" + index;
                 // Re-appends the vanished card's target so the deck never runs out: with 3
-                // targets, vanishing card 0 adds target 0 as card 3.
+                // targets, vanishing card 0 adds its target again as card 3.
                 dataList.add(dataList.get(index % originalSize));
                 if (originalSize > 1) {
-                    // Flips the next dot and then the current one, moving the selection forward;
-                    // index 2 of 3 flips dot 0, then dot 2.
-                    setDotState((index + 1) % originalSize);
-                    setDotState(index % originalSize);
+                    // Moves the selection forward to the target of the next card.
+                    selectDot(targetIndexOf(index + 1));
                 }
             }
 
@@ -262,15 +293,22 @@
         slidePanel.setAdapter(mCardAdapter);
     }
 
-    private void setDotState(int i) {
-        // Selection is toggled, not set, so callers pair calls to turn one dot off and another on;
-        // a missing row or child is ignored.
+    /**
+     * Maps a card index of the current panel to an index within initList: with 3 targets and a
+     * deck that starts at target 2, card 4 is target 0.
+     */
+    private int targetIndexOf(int cardIndex) {
+        return (mStartIndex + cardIndex) % originalSize;
+    }
+
+    private void selectDot(int target) {
+        // Sets every dot, so exactly one is selected whatever was selected before; a missing row
+        // is ignored.
         if (llDot == null) {
             return;
         }
-        View childAt = llDot.getChildAt(i);
-        if (childAt != null) {
-            childAt.setSelected(!childAt.isSelected());
+        for (int i = 0; i < llDot.getChildCount(); i++) {
+            llDot.getChildAt(i).setSelected(i == target);
         }
     }
 
@@ -419,8 +457,9 @@
 
     @Override
     public void setNewTarget(List<NoteEditInfo> newList) {
-        // The list must be an ArrayList for this cast. A non-empty list rebuilds the panel, dots
-        // and index, while an empty one leaves the old cards in place.
+        // The list must be an ArrayList for this cast. A non-empty list rebuilds the panel and
+        // dots at the current position, or at the last target if the list is shorter, while an
+        // empty one leaves the old cards in place.
         initList = (ArrayList) newList;
         initView();
     }
